The row and cell helpers in CellNodes sometimes fall back or fail without saying so. A row search gives up at stray text between rows, a clone lands in a column that is already taken, a reference lookup returns a cell with other digits, a named entry goes to the end of the row because the scan stopped outside it, and a parent without any row fails with a bare null pointer. Make each of these traceable through standard Java logging, with a warning only for the wrong-reference case, and give the failure a useful message. Results, placement and exception types must stay as they are.

The helpers here answer simple questions about rows and cells, and most of the time the answer speaks for itself. In five situations it does not: the code takes a fallback, or breaks, and the caller gets nothing that tells it apart from the normal case. When a finished sheet then has a doubled row or a misplaced cell, the only way back to the cause is a debugger.

The clearest failure is lastCellChild. It takes the last child, reads its name, and keeps stepping to the previous sibling until the name equals rowTag. Nothing stops it at the front of the list, so once getPreviousSibling gives null, the following getNodeName call throws. A parent with no children at all fails even earlier, on the first getNodeName. Either way the exception says nothing about which parent was searched or what was in it.

Suppose the parent is a sheetData element whose two children are a text node and a cols element, and rowTag is "row". Today the loop passes cols, then the text node, then dereferences null. With the new loop the walk ends at null with two nodes counted, and the exception reads "No row child in <sheetData>, children passed over: 2". A count of zero tells me the parent is empty, which is a different problem from one that holds only foreign nodes.

I keep NullPointerException as the type, although an IllegalStateException would describe the situation better. Code further out may already catch the present type, and this work is about explaining the failure, not redefining it. The successful path is unchanged: the comparison is still by node name, starting from the last child, and the first match is returned as an Element. Writing the comparison as rowTag.equals also keeps the present tolerance for a null node name.

The second situation is subtler. In locateCell, a sibling that is not an Element ends the walk, and the code pushes currentIndex one past the target so that the equality test fails. No sibling at all is handled in the same branch. The first is an accident of formatting and the second is the honest end of the list, yet both come out as "not there".

Take a start row with r=3, index 5, then a whitespace text node, then a row with r=5. The walk reads the text node, sets currentIndex to 6 and leaves the loop without a match, although row 5 exists. That behaviour stays, but with fine logging on there is now a record: the search for index 5 from <row r="3"> stops at #text next to <row r="3">, and the index is present beyond it in <row r="5">. That last clause is what separates a harmless miss from one that can lead to a duplicate row.

To produce that clause I look past the stopping node in the same direction, and only when the fine level is enabled. In a sheet with text between all its rows, every search is cut short at the first step, so an unconditional second scan would be expensive. The look-ahead compares the "r" attribute as text instead of parsing it, because a diagnostic must not introduce a new way to fail on an odd value. A null node logs nothing, since reaching the end is ordinary.

I considered simply skipping non-element siblings in the walk. That is tempting, but it changes which row is found and therefore what ends up in the document, and that deserves its own decision. Making the case visible first is the safer step, and it also shows whether such sheets occur in practice.

The third situation is in insertClonedCell. The insertion point is the first cell whose column is strictly greater than columnIndex, so a cell exactly at columnIndex is passed over and the clone goes in after it. With cells at columns 1, 2 and 4 and a target of 2, the clone lands between 2 and 4, and the row holds two cells for column 2. The new message names the row, the cell already there and the clone. I keep it at the fine level because a caller may probably clone first and remove the old cell afterwards.

The fourth is the one place where the answer can contradict the question. In findOrCreateRef a ref matches when it starts with the letters and has the combined length of both parts; the digits themselves are never compared. Asked for "B" and "12", the lookup accepts "BC7", since it starts with "B" and is three characters long. It would accept "B15" for the same reason.

Given a matching prefix and length, testing whether the ref ends with the digits is exactly the missing equality check, so that is the condition for a message. This one is a warning, because the returned cell is not the one requested and later writes would go to the wrong place. The match itself is still returned. It remains to be checked whether any caller passes differing digits on purpose, for instance while rows are being renumbered; if so, the level is the thing to reconsider.

The fifth is the fallback in findOrCreateNamed. When the scan stops on an entry whose parent is not row, the new entry is appended to row rather than placed before it. If row already has later entries, the order is lost. The message gives the name, the row and the actual parent of the entry where the scan stopped. An append may well be right for an empty row, so this too stays at the fine level.

For the mechanism I use java.util.logging, which needs no new dependency. Messages that need the fine level are built behind isLoggable, so with that level off the cost is a level check at most. I call the logger directly at each place instead of through a wrapper, because the logger derives the calling method from the stack and a wrapper would put its own name on every record. The text contains node names, references and indexes, but no cell contents. One small private method renders a node, so all messages look alike and a missing "r" shows as a plain tag.

A test can attach a handler to the class's logger. I would pin the exception type and message for an empty parent and for one with only foreign children, a single fine record when text interrupts the walk and none when the siblings simply run out, the warning for "B" and "12" against "BC7", and silence for an exact "B12". In each case the returned element and the resulting child order should be asserted as well, since those are what must not move.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +28,13 @@
 import scala.reflect.ClassTag$;
 
 final class CellNodes {
+    /**
+     * Receives a WARNING when a lookup returns a cell other than the one asked for, and FINE
+     * records for fallbacks that the returned element alone does not reveal. Messages carry node
+     * names, references and indexes, never cell contents.
+     */
+    private static final Logger LOG = Logger.getLogger(CellNodes.class.getName());
+
     /**
      * Assigned inside the private constructor, so it is set as soon as the class is initialized;
      * no other code here creates a second instance.
@@ -102,19 +111,60 @@
 
     /**
      * Walks back from the last child until it reaches a node named rowTag, and returns that node
-     * as an Element.
+     * as an Element. When no child has that name it throws a NullPointerException whose message
+     * names the parent and the number of children passed over.
      */
     public static Element lastCellChild(Node rowRoot) {
         Node node = rowRoot.getLastChild();
         String rowTag = XmlTags.instance.rowTag;
-        String tagName = node.getNodeName();
-        boolean stop = tagName != null && tagName.equals(rowTag);
-        while (!stop) {
+        int passed = 0;
+        while (node != null && !rowTag.equals(node.getNodeName())) {
+            passed++;
             node = node.getPreviousSibling();
-            tagName = node.getNodeName();
-            stop = tagName != null && tagName.equals(rowTag);
+        }
+        if (node == null) {
+            // The type is kept for callers that already handle it; a count of 0 means that the
+            // parent is empty.
+            throw new NullPointerException("No " + rowTag + " child in " + describe(rowRoot)
+                    + ", children passed over: " + passed);
         }
         return (Element) node;
+    }
+
+    /**
+     * Renders a node for a diagnostic message: an element as its tag with "r" when it has one,
+     * any other node by its node name.
+     */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "no node";
+        }
+        if (!(node instanceof Element)) {
+            return node.getNodeName();
+        }
+        Element element = (Element) node;
+        if (element.hasAttribute("r")) {
+            return "<" + element.getNodeName() + " r=\"" + element.getAttribute("r") + "\">";
+        }
+        return "<" + element.getNodeName() + ">";
+    }
+
+    /**
+     * Looks past the node that cut a locateCell walk short, in the direction of that walk, and
+     * returns the first element whose "r" is written exactly as index, or null when there is none.
+     */
+    private static Element hiddenMatch(Node stop, boolean forward, int index) {
+        // The attribute is compared as text, so an unparsable value cannot make a diagnostic
+        // fail.
+        String ref = String.valueOf(index);
+        Node node = stop;
+        while (node != null) {
+            if (node instanceof Element && ref.equals(((Element) node).getAttribute("r"))) {
+                return (Element) node;
+            }
+            node = forward ? node.getNextSibling() : node.getPreviousSibling();
+        }
+        return null;
     }
 
     /**
@@ -147,6 +197,18 @@
                 // A non-element sibling, or no sibling at all, ends the walk: currentIndex is
                 // pushed one step past index so the loop exits and the equality test below fails.
                 if (!(node instanceof Element)) {
+                    // A null node is the ordinary end of the siblings. Any other node hides what
+                    // lies behind it, so index may exist there and still be reported as missing.
+                    // The extra scan runs only when the record is wanted.
+                    if (node != null && LOG.isLoggable(Level.FINE)) {
+                        Element hidden = hiddenMatch(node, forward, index);
+                        String outcome = hidden == null
+                                ? "no sibling beyond it carries the index"
+                                : "the index is present beyond it in " + describe(hidden);
+                        LOG.fine("Search for index " + index + " from " + describe(start)
+                                + " stops at " + describe(node) + " next to " + describe(current)
+                                + "; " + outcome);
+                    }
                     if (forward) {
                         currentIndex = index + 1;
                     } else {
@@ -283,6 +345,13 @@
             if (current > columnIndex) {
                 found = true;
             } else {
+                // A cell already at columnIndex is passed over as well, so the row then holds two
+                // cells for that column.
+                if (current == columnIndex && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Column " + columnIndex + " of " + describe(templateRow)
+                            + " is already held by " + describe(candidate)
+                            + "; the clone " + describe(cell) + " goes after it");
+                }
                 DomUtil domUtil3 = DomUtil.instance;
                 DocxXmlUtils docXmlUtils3 = DocxXmlUtils.instance;
                 anchor = DomUtil.nextElement(DocxXmlUtils.asNode(candidate));
@@ -346,6 +415,13 @@
             // lengths combined; with letters "B" and digits "7", "B7" matches and "BC7" fails on
             // length.
             if (ref.startsWith(letters) && ref.length() == letters.length() + digits.length()) {
+                // The digits are not part of the test: letters "B" and digits "12" also accept
+                // "BC7". The cell is still returned, but the caller asked for another one.
+                if (!ref.endsWith(digits)) {
+                    LOG.warning("Lookup of " + letters + digits + " in " + describe(row)
+                            + " returns " + describe(next)
+                            + ", which has the same length but another reference");
+                }
                 match = next;
                 next = null;
             } else {
@@ -445,6 +521,13 @@
                     Element anchor = ElementUtil.same(next);
                     row.insertBefore(created, anchor);
                 } else {
+                    // Appending ignores the position the scan found, so the order is lost when row
+                    // already holds later entries.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Entry " + name + " is appended to " + describe(row)
+                                + " because the scan stopped at an entry under "
+                                + describe(parent));
+                    }
                     row.appendChild(created);
                 }
             } else {
